Account replies are applied in whatever order they arrive. A reply that lands after logout signs the user back in, and an old status check can overwrite a user who signed in meanwhile. The session should follow what the user did last. Logout must stick, and a later sign-in must win over an earlier one. A reply sent under a session that has since ended, or an overtaken sign-in, should reach its listener as a failure and leave the session alone. When two refreshes or checks of one session cross, both still succeed, but the newer one's data stays.

Every account upload goes through postRequest, which hands a ResultCallback to the upload service and does no waiting of its own. When a reply parses, has a model and has status 0, onSuccess calls setUserSession on AdManager2 and then tells the listener. Nothing in that path asks what happened to the session between sending and receiving, so the last reply to arrive always wins.

That is wrong most plainly for logout, which only sets the stored session to null. Any request still on its way is untouched by it. Its reply arrives later, passes the same three conditions and puts the user straight back. From the user's side, logout silently fails whenever it races a slow reply.

The second form of the problem needs no logout. request, setListener and checkStatus all share postRequest, and the reply to each replaces the whole session. If a check goes out under one user and a sign-in reply is stored before the check's reply comes back, the older user's data lands on top of the new user. Two sign-ins whose replies cross have the same trouble.

My first thought is one running number per request, storing a reply only if its number is higher than that of the last one stored. It is tempting because it is tiny, but it breaks a case that works today. Suppose request is sent as number 1 and setListener as number 2, and the reply to 2 arrives first. Under a plain number rule the sign-in reply is then too old and is thrown away, whereas the present code stores it. A refresh must never be able to cancel a sign-in.

So the two kinds of request need different rules. I treat request as the sign-in, since it is the call that carries the mobile and is probably the one that changes the user. setListener, which posts null, and checkStatus, which posts a job code, I treat as updates of whatever session exists when they are sent. postRequest gets a signIn flag, and each of the three callers states which kind it is.

Each request takes a Ticket before the upload starts, holding the kind, a sending number and the session epoch at that moment. The epoch goes up on logout and whenever a sign-in is stored. An update is accepted only while its epoch is still current. A sign-in is accepted only if its number is above endedAt, which logout moves to the last number sent and a stored sign-in moves to its own number. One mark therefore covers both "sent before logout" and "overtaken by a later sign-in".

Take a fresh instance where request is called, logout follows, and then a good reply arrives. Today logout stores null, the reply stores the session again and the listener hears onSuccess. With the tickets, the request gets number 1 and epoch 0, and logout sets the epoch to 1 and endedAt to 1. The reply then finds 1 <= 1 and is refused: the session stays null and the listener gets onFailure. A request sent after that logout has number 2, which is above 1, so signing in again works.

Now take checkStatus as number 1 and setListener as number 2, both at epoch 0, with reply 2 arriving first. Today reply 1 then overwrites the newer data. In the new code reply 2 is stored and newestUpdate becomes 2; reply 1 has the current epoch but 1 < 2, so the store is skipped. I still return true there, because the server did accept that check and nothing about the user has changed. Its listener gets onSuccess with its own data while getInfo keeps the newer data.

I consider treating every unstored reply alike, as a success or as a failure, and neither fits. Success for a reply whose session is over would tell a screen that somebody is signed in who is not. Failure for two harmless refreshes that happen to cross would show an error where today there is none. The dividing line I settle on is whether the session the reply belongs to still stands. Callers will notice the new failures, so the class comment has to state them.

The refusal can join the existing success condition as its last term. A reply that fails to parse, has no model or has a non-zero status never reaches acceptReply, so it cannot move any mark. A refused reply takes the route that the comment beside the condition already describes for every other bad reply, onFailure with a decoded message, so I need no new message text. The comment about the session being stored before the listener runs needs a small correction, because a crossed update may see a newer session than its own.

Replies and logout may run on different threads, and comparing a mark and then writing the session only helps if nothing slips in between. The comparison and the write therefore sit under one lock, and logout takes the same lock. I do not hold it during the upload or while the listener runs, since a listener may well call logout or send another request. setUserSession does run inside it; that is probably a plain setter, but it should be checked that it does not wait on something that calls back here.

getInfo suffers from the same race on a smaller scale. It asks AdManager2 for the session three times: for the null check, for the model check and for the conversion. A logout between those reads can turn a session that has passed the check into null. Reading it once into a local gives a consistent answer without needing the lock, and the result for a missing session or a missing model stays null.

The marks live in the instance while the session lives in AdManager2. The service locator creates a UserRepository and keeps it as its service, so instance fields are enough as long as that happens once. It is still worth checking that no other code writes the session directly, because such a write would not move the epoch and in-flight updates would still count as current.

Tests should drive a fake upload service that holds its callbacks, so replies can be released in a chosen order. They should pin down that a reply released after logout leaves the session null and fails, and that a sign-in sent after logout succeeds. They should also cover two sign-ins answered in reverse, a check answered after a sign-in is stored, two crossed updates that both succeed while the newer data stays, and a sign-in answered after a later refresh, which must still be stored. A reply with a non-zero status should be shown to leave a slower valid reply acceptable.

@@ -2,8 +2,11 @@
  * Handles user account requests: it posts JSON through UploadManager and keeps the parsed response
  * as the user session in AdManager2. request and checkStatus each put one field into a JSON object
  * and then call postRequest. postRequest parses the reply into UserInfoResponse, stores it as the
- * session and gives the listener a MemberInfo built by toUserInfo. getInfo rebuilds MemberInfo
- * from the stored session and logout clears it. A single Callback set by addCallback receives the
+ * session and gives the listener a MemberInfo built by toUserInfo. A reply whose session has ended
+ * since the request was sent is not stored and reaches the listener as a failure. getInfo rebuilds
+ * MemberInfo from the stored session and logout clears it. request counts as a sign-in, while
+ * setListener and checkStatus update the session they were sent under.
+ * A single Callback set by addCallback receives the
  * key/value pairs passed to update.
  */
 package app.ads2;
@@ -37,19 +40,45 @@
      */
     private Callback listener;
 
-    private void postRequest(JSONObject jsonObject, final Listener listener) {
+    /**
+     * Guards the four marks below, together with the session writes made by this class.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Number of the request sent last.
+     */
+    private long lastSent;
+
+    /**
+     * Goes up each time a session ends, by logout or by a stored sign-in.
+     */
+    private long epoch;
+
+    /**
+     * Sign-ins with this number or a lower one come too late to be stored.
+     */
+    private long endedAt;
+
+    /**
+     * Number of the newest update stored so far.
+     */
+    private long newestUpdate;
+
+    private void postRequest(JSONObject jsonObject, boolean signIn, final Listener listener) {
+        // Taken before the upload, so the numbers follow the order of sending.
+        final Ticket ticket = openTicket(signIn);
         UploadManager.getService().upload(jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 UserInfoResponse userInfoResponse = JsonUtil.fromJson(response, UserInfoResponse.class);
-                // A reply counts as success only when it parses, has a model and has status 0. Any
-                // other reply, and any transport error, reaches the listener as onFailure with a
-                // decoded message.
+                // A reply counts as success only when it parses, has a model, has status 0 and its
+                // session has not ended meanwhile. Any other reply, and any transport error,
+                // reaches the listener as onFailure with a decoded message.
                 if (userInfoResponse != null && userInfoResponse.getModel() != null &&
-                        userInfoResponse.getStatus() == 0) {
-                    // The session is stored before the listener runs, so getInfo called from
-                    // onSuccess already sees the new user.
-                    AdManager2.getInstance().setUserSession(userInfoResponse);
+                        userInfoResponse.getStatus() == 0 && acceptReply(ticket, userInfoResponse)) {
+                    // acceptReply stores the session before the listener runs, so getInfo called
+                    // from onSuccess already sees this reply, or a newer one for the same session.
                     listener.onSuccess(toUserInfo(userInfoResponse), response);
 
                     // After a successful login, the ad SDK is refreshed when it is not ready and
@@ -71,7 +100,12 @@
 
     @Override
     public void logout() {
-        AdManager2.getInstance().setUserSession(null);
+        synchronized (sessionLock) {
+            // Replies to everything sent so far must not bring the session back.
+            epoch++;
+            endedAt = lastSent;
+            AdManager2.getInstance().setUserSession(null);
+        }
     }
 
     @Override
@@ -93,7 +127,7 @@
             }
         }
 
-        postRequest(jsonObject, listener);
+        postRequest(jsonObject, true, listener);
     }
 
     @Override
@@ -103,14 +137,16 @@
 
     @Override
     public void setListener(Listener listener) {
-        postRequest(null, listener);
+        postRequest(null, false, listener);
     }
 
     @Override
     public MemberInfo getInfo() {
         // Returns null when there is no session or the session has no model.
-        if (AdManager2.getInstance().getUserSession() != null && AdManager2.getInstance().getUserSession().getModel() != null) {
-            return toUserInfo(AdManager2.getInstance().getUserSession());
+        // The session is read once, so a logout on another thread cannot clear it between the steps.
+        UserInfoResponse session = AdManager2.getInstance().getUserSession();
+        if (session != null && session.getModel() != null) {
+            return toUserInfo(session);
         }
 
         return null;
@@ -120,6 +156,40 @@
     public void update(String key, String value) {
         if (listener != null) {
             listener.onResult(key, value);
+        }
+    }
+
+    private Ticket openTicket(boolean signIn) {
+        synchronized (sessionLock) {
+            return new Ticket(signIn, ++lastSent, epoch);
+        }
+    }
+
+    /**
+     * Stores the reply as the session unless something newer is already there. Returns false when
+     * the reply belongs to a session that has ended, or to a sign-in overtaken by a later one.
+     */
+    private boolean acceptReply(Ticket ticket, UserInfoResponse response) {
+        synchronized (sessionLock) {
+            if (ticket.signIn) {
+                if (ticket.number <= endedAt) {
+                    return false;
+                }
+                endedAt = ticket.number;
+                epoch++;
+            } else {
+                if (ticket.epoch != epoch) {
+                    return false;
+                }
+                // An older update of the same session is still a success, but the newer data stays.
+                if (ticket.number < newestUpdate) {
+                    return true;
+                }
+                newestUpdate = ticket.number;
+            }
+
+            AdManager2.getInstance().setUserSession(response);
+            return true;
         }
     }
 
@@ -158,6 +228,21 @@
             return;
         }
 
-        postRequest(jsonObject, listener);
+        postRequest(jsonObject, false, listener);
+    }
+
+    /**
+     * Records the kind of a request and the state of the session when it was sent.
+     */
+    private static final class Ticket {
+        private final boolean signIn;
+        private final long number;
+        private final long epoch;
+
+        private Ticket(boolean signIn, long number, long epoch) {
+            this.signIn = signIn;
+            this.number = number;
+            this.epoch = epoch;
+        }
     }
 }
